When the short address setting is on, the place name shown is often blank. The short text is only built when the geocoder returns more than two address lines. Usually it returns a single line holding the whole address, so an empty string is sent and cached. Cached entries with an empty short name then keep sending the empty string.

The short name should fall back to the structured address fields: the city, or failing that the region, plus the country. If the chosen text is still empty while the other one is known, the other one should be sent.

The service builds two texts from one geocoder result. The full text is every address line joined with ", ". The short text is the last two lines, but only when `addressFragments.size() > 2`. With two or fewer lines, `shortFragments` stays empty and `shortAddress` becomes the empty string. The file's own comment says line 0 holds the whole address on current platforms, so a single-line result is the normal case. That means the short branch is almost never taken.

Where that empty string ends up is the real problem. In the fresh path, if `WeatherFormatter.useFullAddress(this)` is false, `sendResult(0, shortAddress)` runs. The caller gets code 0, which means an address was found, together with an empty text. The same empty `shortAddress` is then stored as `geoPlace.short_address_name` and saved through `CityStore.saveGeoPlace`. In the cached path, `fetchAddressFromLocation` picks `geoPlace.short_address_name` under the same setting and sends the empty string again, with code 0. So a user who prefers short names sees a blank place name both with and without the geocoder, while a perfectly good full address sits next to it.

Take an example. Location 21.028511, 105.804817 returns one `Address` with line 0 "12 Some Street, Ba Dinh, Hanoi, Vietnam", locality "Hanoi" and country name "Vietnam". Today `addressFragments` has one entry. `formattedAddress` is that whole line, `shortAddress` is "", and with the short setting the receiver gets "". The cache under "21.0285"/"105.8048" holds the full line and "". After the change, the lines still give no short text. The structured fields do, so `shortAddress` becomes "Hanoi, Vietnam", that is sent, and that is cached.

The platform `Address` already carries the pieces a short name needs, through `getLocality`, `getSubAdminArea`, `getAdminArea` and `getCountryName`. I use them only when the lines cannot give a short text, so the existing rule stays exactly as it is. For lines A, B and C the short text is still "B, C". Only the case that produced nothing today gets a new source. I choose the place part from the first non-blank of locality, sub-admin area and admin area, in that order. A rural point may have no locality but still has a district or province. The country name is the second part. That matches the shape the two-last-lines rule usually produced, a place followed by a country.

I considered parsing the single full line instead, by splitting on commas and taking the last two pieces. That is what the line-based rule does in spirit, and it would need no new fields. But the comma layout of the full line depends on the locale and the geocoder, and postcodes often sit in those last pieces. The structured fields carry their meaning with them, so they are the more reliable source. I also considered building the full text from the fields when there are no lines at all. That is a different gap, and the fallback between the two texts covers its visible effect, so I leave the full text alone.

The parts are added through a small helper that skips null and blank values and drops a value that repeats an earlier part, ignoring case. That matters for city-states. With locality "Singapore" and country "Singapore", the short text becomes "Singapore" and not "Singapore, Singapore". Values are trimmed before comparison and storage, so stray spaces do not defeat the duplicate check or leak into the text. The helper that picks the place part checks the trimmed value too. A locality of only spaces then falls through to the sub-admin area instead of being picked and later discarded.

Even with the fields, the short text can still be empty, for example for a point at sea where the geocoder returns lines but no locality, region or country. Also, cache entries written before this change already hold an empty short name. For both cases I add one selection method used by the fresh path and the cached path. It takes the text the setting prefers. If that text is empty and the other is not, it returns the other. If both are empty, it returns the preferred one unchanged. In every case where the preferred text is non-empty, or both are empty, the result is identical to today's. Only the "blank preferred, known other" case changes. A null preferred value with an empty other value also returns the null, just as before.

Old cache entries are a good second example. A saved place has full name "12 Some Street, Ba Dinh, Hanoi, Vietnam" and short name "", and the geocoder fails, so `addresses` stays null. Today the short setting sends "". With the new selection it sends the full line. That is longer than wanted but far better than nothing. The stored entry itself is not rewritten by this path. It is probably replaced the next time a fresh lookup succeeds for the same rounded coordinates, since `saveGeoPlace` is keyed by those strings, but that depends on how the store handles an existing key and still has to be checked. The stored format does not change. Both names stay plain strings, and only the content of new short names improves.

The selection also works in the reverse direction. With the full-address setting and an `Address` whose `getMaxAddressLineIndex()` is -1, the loop adds nothing and `formattedAddress` is "". The field-based short text may still be "Hanoi, Vietnam", and that is sent instead of an empty string. Sending a known place under the full setting seems right, since the setting chooses a form, not whether to show a name at all.

The result codes do not change. Code 0 is still sent whenever the geocoder returned an address or a cached place exists, and code 1 with "No address found" when neither holds. The key `RESULT_DATA_KEY` is untouched. The ordering is kept too: the result is sent before the cache is written, and the cache stores the same `shortAddress` that was computed for sending. The fallback does not change what is stored. A blank short name is still saved as blank, and the choice happens at send time, so a later change of the setting still finds both texts as they really were.

Beyond the new private methods, several other spots need updating. The short-fragment block gains an else branch that adds the field-based parts. The two send sites each collapse their if/else on `useFullAddress` into one call to the selection method. Three comments also become wrong and need fixing: the class header describing how the short text is built and which text is sent, the comment on the line loop that mentions the -1 index, and the comment that says the short list stays empty for two or fewer lines. No new import is needed. `List`, `ArrayList`, `Address` and `TextUtils` are already imported.

Edge cases around failure stay as they were. The field getters on `Address` do not throw. Even if something in the new code did, it runs inside the outer try, and that already falls back to the cached place. The line loop can still stop early inside its own catch. If it then leaves two fragments or fewer, the field-based short text takes over instead of an empty one.

A test should pin down several things. Three lines A, B, C still give "B, C", and the fields are ignored in that case. One line with locality "Hanoi" and country "Vietnam" gives "Hanoi, Vietnam". With no locality, the sub-admin area is used, and if that is missing too, the admin area. A locality equal to the country, ignoring case, appears once. With no usable fields and the short setting, the full text is sent. A cached place with an empty short name and a non-empty full name sends the full name under the short setting. Finally, with both texts empty, the result is still code 0 with the empty text, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a Location from the intent into an address string sent to the caller's ResultReceiver. It
  * asks the platform Geocoder for one address and builds a full text from all lines and a short
- * text from the last two lines. It sends the text WeatherFormatter.useFullAddress picks with code
- * 0, then caches both texts in CityStore under coordinates rounded to four decimals. When the
- * geocoder gives nothing or a step throws, the cached place for the same rounded coordinates is
- * sent, or code 1 if there is none.
+ * text from the last two lines, or from the locality (or sub-admin or admin area) and country
+ * when there are two lines or fewer. It sends the text WeatherFormatter.useFullAddress picks with
+ * code 0, or the other text when the picked one is empty, then caches both texts in CityStore
+ * under coordinates rounded to four decimals. When the geocoder gives nothing or a step throws,
+ * the cached place for the same rounded coordinates is sent with the same choice, or code 1 if
+ * there is none.
  */
 package radar.accurate.weather.forecast.service;
 
@@ -46,6 +48,65 @@
         Bundle bundle = new Bundle();
         bundle.putString("radar.accurate.weather.forecast.RESULT_DATA_KEY", message);
         resultReceiver.send(resultCode, bundle);
+    }
+
+    /**
+     * Picks the text the setting asks for, short or full. When that text is empty and the other
+     * one is not, the other one is returned, so a missing name of one form never hides a known
+     * name of the other. When both are empty the preferred one is returned unchanged.
+     */
+    private String pickAddressText(String fullAddress, String shortAddress) {
+        String preferred;
+        String other;
+        if (!WeatherFormatter.useFullAddress(this)) {
+            preferred = shortAddress;
+            other = fullAddress;
+        } else {
+            preferred = fullAddress;
+            other = shortAddress;
+        }
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Builds short address parts from the structured fields, for when the address lines are too
+     * few to take the last two. The place is the locality, or the sub-admin area or admin area
+     * when the locality is missing, and the second part is the country name. Blank values and
+     * repeats are skipped, so the result may hold one part or none.
+     */
+    private List<String> shortFragmentsFromFields(Address address) {
+        ArrayList<String> parts = new ArrayList<>();
+        addDistinct(parts, firstNonBlank(
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea()));
+        addDistinct(parts, address.getCountryName());
+        return parts;
+    }
+
+    private String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private void addDistinct(List<String> parts, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        String trimmed = value.trim();
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
     }
 
     private void fetchAddressFromLocation(Location location) {
@@ -60,13 +121,10 @@
                 decimalFormat.format(location.getLongitude()));
 
         if (geoPlace != null) {
-            if (!WeatherFormatter.useFullAddress(this)) {
-                // The setting chooses between the short and full cached names, mirroring the
-                // choice made for fresh geocoder results.
-                sendResult(0, geoPlace.short_address_name);
-            } else {
-                sendResult(0, geoPlace.full_address_name);
-            }
+            // The setting chooses between the short and full cached names, mirroring the choice
+            // made for fresh geocoder results. Entries saved with an empty short name send the
+            // full name instead.
+            sendResult(0, pickAddressText(geoPlace.full_address_name, geoPlace.short_address_name));
         } else {
             sendResult(1, "No address found");
         }
@@ -122,7 +180,8 @@
                 // Collect the address lines
                 try {
                     // Starts at line 0, which holds the whole address on current platforms. A
-                    // maximum index of -1, meaning no lines, skips the loop.
+                    // maximum index of -1, meaning no lines, skips the loop, and the short text
+                    // then comes from the address fields.
                     for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                         addressFragments.add(address.getAddressLine(i));
                     }
@@ -131,11 +190,15 @@
                 }
 
 
-                // Only more than two lines give a short address. For lines A, B and C the short
-                // text is "B, C". With two or fewer lines the short list stays empty.
+                // More than two lines give a short address from the last two: for lines A, B and
+                // C the short text is "B, C". With two or fewer lines, the usual case when line 0
+                // holds the whole address, it is built from the locality (or sub-admin or admin
+                // area) and the country, and stays empty if those fields are missing.
                 if (addressFragments.size() > 2) {
                     shortFragments.add(addressFragments.get((addressFragments.size() - 2)));
                     shortFragments.add(addressFragments.get((addressFragments.size() - 1)));
+                } else {
+                    shortFragments.addAll(shortFragmentsFromFields(address));
                 }
 
                 // Lines are joined with ", ". For lines A and B the full text is "A, B".
@@ -143,11 +206,7 @@
 
                 String shortAddress = TextUtils.join(", ", shortFragments);
 
-                if (!WeatherFormatter.useFullAddress(this)) {
-                    sendResult(0, shortAddress);
-                } else {
-                    sendResult(0, formattedAddress);
-                }
+                sendResult(0, pickAddressText(formattedAddress, shortAddress));
 
                 // The cache entry is written only after the result is sent, keyed by the same
                 // four-decimal strings that fetchAddressFromLocation looks up.
